The payment page tests press buttons in ways a learner cannot. A tap on Pay now, on the retry button or on a plan goes through even when that view is disabled, hidden or ignores taps, so a page nobody can pay on may still pass. The wait helper also gives up without looking at the result of its last turn, and its failure does not say what it waited for. A paid flag left by an earlier test can hide a retry that never saves it. We want taps, waits and the starting state to reflect the real screen.

The helpers in this class drive PaymentInfoActivity by calling performClick directly on views. That is convenient, but performClick is not the same thing as a touch. It runs the click listener whatever the enabled state or the visibility of the view is, whereas a real touch on a disabled or hidden button does nothing. Its Boolean result, which says whether a listener was there at all, is thrown away at every call.

This matters most for tvPayNow. choose asserts that the button is disabled before a plan is tapped, then clicks the row and returns. Nothing in choose or payNow checks that the button has become enabled. If the activity stopped enabling it, payNow would still find the text "Pay now!", would still run the listener through performClick, and would still reach clPaymentError. The test would pass for a page on which no learner can pay.

The same hole exists in the other places that click. The retry test clicks tvTryPaymentAgain without checking that it is shown, and the lead plan test clicks tvPayNow once it reads "Next". The row click in choose ignores the result as well, so a row that lost its listener only shows up later, as a confusing failure on some text or on a wait that times out.

I want one helper that all of these go through. tap takes a description and a view, asserts isShown, asserts isEnabled, and then asserts that performClick returns true. I use isShown and not the existing visible helper, because visible compares only the view's own visibility with View.VISIBLE. A button inside a hidden parent passes that comparison, while isShown also looks at the ancestors.

I considered adding an isEnabled assertion next to each click instead. That would repeat three checks in four places, and the next test written here could easily forget them. Sending real motion events would be closer to a finger, but it would bring coordinates and scrolling into tests that are about paying for a plan. Checking the state first and then calling performClick keeps the tests as simple as they are now.

The second problem is in waitFor. The loop asks done at the start of each turn, then sleeps 10 ms and advances the main looper by 50 ms. After the last turn it leaves the loop and throws without asking again. The final advance is therefore wasted: whatever it makes true is never seen.

With the present numbers, the 300th and last look happens after 299 turns, which is 14,950 ms of virtual time. If a delayed message shows the error panel at 15,000 ms, the 300th turn runs that message, the panel becomes visible, and waitFor still throws. With the look moved after each turn, plus one look before the first turn, the 301st look finds the panel and the helper returns. A condition that already holds still returns at once, without any sleep.

I could have raised the 300 to hide this, but the last turn would still go unchecked, only later. The order of the steps is the fault, so I change the order and keep 300 as the default. The number of turns becomes a parameter, so a test can pin the boundary down without spending about three seconds of real time.

The failure text is also too vague. "the screen did not get there" reads the same whether the plans never loaded, the error panel never appeared or the activity never finished after the retry. Each of those points at a different part of the page. I pass a short description to waitFor and append it to the existing message, so a failure names the step that got stuck.

The third problem is the starting state. startServer writes user_state afresh but leaves isPaid alone. Paper keeps its books in static state and on disk, so a flag saved by one test probably survives into the next one in the same process, whatever application object is passed to Paper.init. If the flag is already true, a check for it after a successful retry says nothing about that retry.

I delete the isPaid key in startServer, before user_state is written. Destroying the whole book would be more thorough, but it would also drop anything the application may store at startup, and I would have to check that first. In the retry test I also assert that isPaid is still false after the first checkout fails. A later true value then has to come from the retry itself.

To test tap on a button that really is disabled, I need the page open with no plan chosen. choose does both steps today, so I split the opening and the wait for the three plans into openPage, and choose calls it before tapping its row. Callers of choose keep the same signature and get the same activity back.

Two new cases cover the helpers. One opens the page, taps Pay now before any plan is chosen, and expects tap to refuse. Under the plain performClick call that tap would go straight to the listener. I record the refusal in a flag and assert it outside the try, because an assertion placed inside would throw the same AssertionError that the catch accepts. The other case waits with two turns for a condition that holds only on the third look. With the present order, a loop of two turns looks twice and throws, while the new order looks three times and returns.

The stricter taps do rely on the page behaving properly: the button has to be enabled in the "Next" state too, and the rows have to carry their own listeners. The rows probably do, since performClick on a row does not travel to its children or its parent. If the "Next" button turned out to be disabled, the lead test would start to fail, and that would be a correct finding about the page and no reason to relax the helper. The comment at the top of the class and the one above waitFor describe the old behaviour, so both need to follow the code.

@@ -1,9 +1,11 @@
 /*
  * Pays for plans on PaymentInfoActivity against a StubServer, with Checkout.approveNextPayment
  * deciding whether the next checkout succeeds. Each test starts with the same user both on the
- * server and in Paper's user_state. choose() opens the page, waits for the three plans and taps
- * one. payNow() taps Pay now and waits for the error panel, since an unapproved checkout is not
- * paid. renew() calls the renewal endpoint directly, and the tests expect 402 when no verified
+ * server and in Paper's user_state, and with no isPaid flag. openPage() opens the page and waits
+ * for the three plans, and choose() also taps one. payNow() taps Pay now and waits for the error
+ * panel, since an unapproved checkout is not paid. Every tap goes through tap(), which fails on a
+ * view that a learner could not press.
+ * renew() calls the renewal endpoint directly, and the tests expect 402 when no verified
  * payment is left to renew from.
  */
 package com.octo.learnerapp.payments
@@ -58,6 +60,8 @@
         // Paper is initialised before the write, and the activity later reads the user state from
         // it.
         Paper.init(RuntimeEnvironment.getApplication())
+        // A flag saved by an earlier test would make a later check of it meaningless.
+        Paper.book().delete("isPaid")
         Paper.book().write("user_state", State(user = User(user, "Ravi", "", "", "", "doing_job", "", "", "", "")))
     }
 
@@ -65,42 +69,61 @@
     fun stopServer() = server.stop()
 
     /**
-     * Allows up to 300 turns of a 10 ms sleep and a 50 ms advance of the main looper, about 3 s of
-     * real and 15 s of virtual time. Otherwise it fails with an AssertionError.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 300) {
-            if (done()) return
+     * Allows a number of turns of a 10 ms sleep and a 50 ms advance of the main looper. The default
+     * of 300 is about 3 s of real and 15 s of virtual time. The condition is looked at before the
+     * first turn and after every turn, including the last one. If it never holds, the wait fails
+     * with an AssertionError that says what was waited for.
+     */
+    private fun waitFor(what: String, turns: Int = 300, done: () -> Boolean) {
+        if (done()) return
+        for (i in 0 until turns) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done()) return
         }
-        throw AssertionError("the screen did not get there")
-    }
-
-    /** Opens the payment page and taps the plan at position. */
-    private fun choose(position: Int): PaymentInfoActivity {
+        throw AssertionError("the screen did not get there: $what")
+    }
+
+    /** Opens the payment page and waits for the plans, with none of them tapped yet. */
+    private fun openPage(): PaymentInfoActivity {
         val activity = Robolectric.buildActivity(PaymentInfoActivity::class.java).setup().get()
         val plans = activity.findViewById<RecyclerView>(R.id.rvPayments)
         // The plans load from the server, so the list is waited for. Pay now stays disabled until
         // a plan is tapped.
-        waitFor { plans.childCount == 3 }
+        waitFor("three plans in the list") { plans.childCount == 3 }
         assertFalse(activity.findViewById<View>(R.id.tvPayNow).isEnabled)
+        return activity
+    }
+
+    /** Opens the payment page and taps the plan at position. */
+    private fun choose(position: Int): PaymentInfoActivity {
+        val activity = openPage()
         // position indexes the rows as shown: 0 is the one-month plan, 1 is another paid plan and
         // 2 is the lead plan.
-        plans.getChildAt(position).performClick()
+        tap("the plan at $position", activity.findViewById<RecyclerView>(R.id.rvPayments).getChildAt(position))
         return activity
     }
 
     private fun text(activity: PaymentInfoActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun visible(activity: PaymentInfoActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Taps a view only if a learner could. performClick alone also runs the listener of a disabled
+     * or hidden view, and it returns false when the view has no listener.
+     */
+    private fun tap(what: String, view: View) {
+        assertTrue("$what is not shown", view.isShown)
+        assertTrue("$what is disabled", view.isEnabled)
+        assertTrue("$what does not react to a tap", view.performClick())
+    }
 
     private fun payNow(activity: PaymentInfoActivity) {
         assertEquals("Pay now!", text(activity, R.id.tvPayNow))
-        activity.findViewById<View>(R.id.tvPayNow).performClick()
+        tap("Pay now", activity.findViewById<View>(R.id.tvPayNow))
         // Without an approved payment the checkout fails, the error panel shows and the main
         // layout is hidden.
-        waitFor { visible(activity, R.id.clPaymentError) }
+        waitFor("the error panel after an unpaid checkout") { visible(activity, R.id.clPaymentError) }
         assertFalse(visible(activity, R.id.fullLayout))
     }
 
@@ -128,11 +151,13 @@
     fun aPaymentOnRetryRenewsTheUserAndGoesHome() {
         val activity = choose(1)
         payNow(activity)
+        // The failed checkout leaves the flag unset, so only the retry can set it.
+        assertFalse(Paper.book().read("isPaid", false)!!)
         // Only the next checkout succeeds, so the retry from the error panel is the one that pays.
         Checkout.approveNextPayment()
-        activity.findViewById<View>(R.id.tvTryPaymentAgain).performClick()
+        tap("the retry button", activity.findViewById<View>(R.id.tvTryPaymentAgain))
         // The activity finishes once it has started home.
-        waitFor { activity.isFinishing }
+        waitFor("the page to finish after the retry") { activity.isFinishing }
 
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
@@ -152,7 +177,7 @@
         // The lead plan changes the button to Next and opens the WhatsApp loading screen flagged
         // as a payment, with no checkout.
         assertEquals("Next", text(activity, R.id.tvPayNow))
-        activity.findViewById<View>(R.id.tvPayNow).performClick()
+        tap("Next", activity.findViewById<View>(R.id.tvPayNow))
         val lead = shadowOf(activity).nextStartedActivity
         assertEquals(WhatsappLoadingButton::class.java.name, lead.component!!.className)
         assertTrue(lead.getBooleanExtra("is_payment", false))
@@ -166,6 +191,27 @@
         // For this designation, tapping a plan enables Pay now, and the pager holds a single page.
         assertTrue(activity.findViewById<View>(R.id.tvPayNow).isEnabled)
         assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager1).adapter!!.count)
+    }
+
+    @Test
+    fun payNowCannotBeTappedBeforeAPlanIsChosen() {
+        val activity = openPage()
+        // The result is asserted outside the try, since the catch would swallow a failure inside it.
+        val refused = try {
+            tap("Pay now", activity.findViewById<View>(R.id.tvPayNow))
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertTrue("Pay now took a tap with no plan chosen", refused)
+    }
+
+    @Test
+    fun aWaitSeesWhatItsLastTurnBrings() {
+        var looks = 0
+        // Two turns give three looks: one before the first turn and one after each turn.
+        waitFor("the third look", turns = 2) { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     @Test
